The pay-run test helper finds its screens with bare casts of whatever activity is on top. When a test reaches the cashier at the wrong moment, for example because the login was refused and the game's screen came back, `cashier()` fails with a ClassCastException. If nothing is on top, it returns null and the test fails later with an unrelated NullPointerException. The wait for a screen also retries a fixed, unnamed number of times and never says whether the screen arrived. Wrong-screen failures should name the expected and actual screens. The wait should report its outcome, and existing callers must keep working.

The helper is a small driver for the pay tests. It starts the host, resets the SDK's shared state, then offers one method per thing the user or an outside app does: pay, redirect from the OAuth page, tap a cashier row, come back from WeChat. Most of these first locate a screen. The way they do that is the weak spot. `cashier()` is `return (MiAdcPayActivity) host.top();` and `top()` just hands back `host.top()` as a plain `Activity`. `pumpUntil` loops `for (int i = 0; i < 5 && !screen.isInstance(host.top()); i++)`, pumps, and then returns nothing.

A bare downcast is an awkward way to say "I expect the cashier to be showing now". If the expectation is wrong, the cast turns it into a ClassCastException about two class names. A reader has to translate that back into "the wrong screen was on top". If `host.top()` is null, the cast succeeds and yields null. The failure then surfaces one step later: in `tap`, at `cashier.findViewById`, or in a test that reads `run.cashier().order.orderId`. Neither message says what the test was waiting for.

Here are two concrete inputs. Take a run where the OAuth redirect is refused, so the game's activity is back on top, and a test then calls `run.cashier()`. Today that throws ClassCastException because a UnityPlayerActivity cannot be cast to MiAdcPayActivity. With the new lines it throws an AssertionError reading "expected MiAdcPayActivity on top but found UnityPlayerActivity". Now take a run where no activity is on top at all. Today `cashier()` returns null and `tap("wx_pay_item")` dies with a NullPointerException inside `tap`. With the new lines `cashier()` itself fails with "expected MiAdcPayActivity on top but found no activity".

The clearer idiom is a class-checked accessor: `<T extends Activity> T top(Class<T> screen)`. It reads `host.top()` once, checks `screen.isInstance`, and throws an AssertionError naming both simple names when the check fails. Otherwise it returns `screen.cast(top)`. Because it is generic over the class, the caller gets the right static type with no cast at the call site. `cashier()` becomes a one-line call to it. It is an overload of the existing `top()`, not a replacement, so callers that write `run.top() instanceof UnityPlayerActivity` still compile and still get the raw top activity.

I use AssertionError rather than IllegalStateException because this is test support. A wrong screen is a failed expectation of the test, and JUnit reports an AssertionError as a failure rather than an error. The rest of the tests already use JUnit assertions, and the accessor reads like one. I build the message by hand from `getSimpleName()` and do not call a JUnit assertion, so the helper stays free of the test framework's API. That matches the present file, which imports nothing from JUnit.

I considered making `cashier()` check with `instanceof` and return null on a mismatch. That would turn a wrong screen into a later NullPointerException, which is the failure mode I want to get rid of. I also considered giving `cashier()` its own tailored check. But the same need, "this screen must be on top", is a general one. The typed `top(Class)` lets any test ask for it with the right return type, instead of growing one method per activity.

`pumpUntil` keeps its job and its tolerance. It pumps while the screen is not on top, at most a fixed number of times. The comment explains why it needs more than one pump: the host may see the SDK's executor idle while a task is being handed to a worker thread. Two things change. First, the bound becomes a named constant, `MAX_PUMPS`, holding the same 5. The comment then points at it instead of saying "a few times", and the limit is stated once. Second, the method returns whether the screen got there. Changing `void` to `boolean` is compatible with every existing statement call, such as `run.pumpUntil(UnityPlayerActivity.class);`. A test can now write `assertTrue(run.pumpUntil(...))`, or follow with `top(X.class)` when it needs the activity itself.

I deliberately do not make `pumpUntil` throw when the screen never arrives. Tests call it and then make their own assertion about `run.top()`. Some test may pump toward a screen precisely to show that the flow does not reach it. Failing inside the helper would pre-empt that test's own check, which would change what callers get today. Returning a boolean adds information without taking any away.

`loginPage()` also casts, `(OauthLoginFragment)` of `findFragmentByTag("LoginWebView")`. I leave it alone. Tests compare its result against null on purpose, for example `page != null && page == run.loginPage()`, so a missing page returning null is the contract there. The cast can only fail if some other fragment carries the same tag, which is not the failure this work is about.

Regarding edge cases: `host.top()` can be null, so the message guards that case with "no activity" rather than calling `getClass()` on null. A subclass of the requested screen passes, because `isInstance` accepts subclasses, just as the cast did. `cashier()` keeps its return type `MiAdcPayActivity`, so `run.cashier().order.orderId` and `run.cashier().findViewById(...)` compile unchanged. On the success path they behave exactly as before. The only observable difference for callers is on failure paths: a ClassCastException, or a null that led to a later NullPointerException, becomes an AssertionError with a readable message.

`tap` and `payInWeChat` already go through `cashier()`, so they pick up the checked lookup without any change of their own. That keeps the change small: the constant, `pumpUntil`, `cashier()`, and the new overload next to `top()`.

A test for the helper itself should pin down three things. Calling `run.cashier()` while the game's activity is on top fails with an AssertionError whose message names both MiAdcPayActivity and UnityPlayerActivity. `run.pumpUntil(MiAdcPayActivity.class)` returns true after a tap that opens the cashier, and false when the flow stays on the game's screen. `run.top()` without an argument still returns the raw activity.

@@ -32,6 +32,8 @@
     final AppHost host;
     /** What the listener heard: the order id, or the error code. */
     final List<Object> results = new CopyOnWriteArrayList<>();
+    /** How many times {@link #pumpUntil} pumps at most while waiting for a screen. */
+    static final int MAX_PUMPS = 5;
 
     PayRun() throws Exception {
         host = AppHost.start();
@@ -69,13 +71,15 @@
     }
 
     /**
-     * Pumps until the given screen is on top, at most a few times: the host may see the SDK's
-     * executor idle while it hands a task to a worker thread.
+     * Pumps until the given screen is on top, at most {@link #MAX_PUMPS} times: the host may see the
+     * SDK's executor idle while it hands a task to a worker thread. Says whether the screen got there;
+     * a test that needs it on top can follow with {@link #top(Class)}.
      */
-    void pumpUntil(Class<? extends Activity> screen) {
-        for (int i = 0; i < 5 && !screen.isInstance(host.top()); i++) {
+    boolean pumpUntil(Class<? extends Activity> screen) {
+        for (int i = 0; i < MAX_PUMPS && !screen.isInstance(host.top()); i++) {
             host.pump();
         }
+        return screen.isInstance(host.top());
     }
 
     OauthLoginFragment loginPage() {
@@ -91,8 +95,9 @@
         host.pump();
     }
 
+    /** The cashier, which must be on top. */
     MiAdcPayActivity cashier() {
-        return (MiAdcPayActivity) host.top();
+        return top(MiAdcPayActivity.class);
     }
 
     /** Taps the cashier's row: "wx_pay_item" or "ali_pay_item". */
@@ -125,4 +130,14 @@
     Activity top() {
         return host.top();
     }
+
+    /** The activity on top, which must be the given screen; fails naming the screen that is there instead. */
+    <T extends Activity> T top(Class<T> screen) {
+        Activity top = host.top();
+        if (!screen.isInstance(top)) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " on top but found "
+                    + (top == null ? "no activity" : top.getClass().getSimpleName()));
+        }
+        return screen.cast(top);
+    }
 }
